When the clinical API answers a lab report or recent-results request with status 200 but a body that cannot be read as the expected JSON, the client throws a Jackson exception out of the call. A literal JSON null body is worse: the response reports success and carries nothing. Callers have to guard against both cases separately from the normal error path. A 200 reply whose body is unusable should instead come back as a failed response, with the status and the raw body, just as a non-200 reply does. An empty list of recent results is still a success.

Both request methods follow the same shape. They execute the GET and buffer the entity so it can be read more than once. On any status other than 200 they build an ApiError from the status code and the body text. On 200 they hand the entity stream to objectMapper.readValue and store whatever comes back as the response object. The comments already spell out the two weak spots. A body that does not map to LabReportDTO throws out of the method instead of setting apiError. A JSON null body gives a null object while succeeded() still returns true.

Those two outcomes break the contract that the response classes are meant to offer. Callers such as the patient summary and lab tasks hold a GetLabReportForPatientGetResponse or a GetPatientListOfRecentResultsGetResponse and probably branch on succeeded(). If succeeded() is true they use getResponseObject(). With a null body they dereference null. With a garbled body, such as an HTML page from a proxy that still says 200, they get a JsonParseException or a JsonMappingException that they were never written to treat as an API failure. The class comment promises that exactly one of apiError and responseObject is set. Today the null case sets neither.

The cause is simply that the 200 branch trusts the body. I want the 200 branch to finish in the same way as the error branch when the body is unusable. That means an ApiError built from the status code and the buffered body text. I can read the body text a second time because the entity has already been buffered, and the existing comments explain that buffering is there for exactly this reason.

To catch the mapping failures I use com.fasterxml.jackson.core.JsonProcessingException. It is the common parent of JsonParseException and JsonMappingException in the Jackson version this file already imports from, so one catch covers malformed JSON, a wrong shape such as an object where a list is expected, and an empty body. A plain IOException from reading the stream is a different kind of fault, so I let it propagate as before. After the parse, a null result means the parse failed or the body was JSON null. Both get the same treatment: apiError is set and responseObject is left null. I do not catch broadly around the whole method, because failures in execute() are transport errors and should keep throwing as they do now.

The code suggests another approach: leave the parsing alone and make succeeded() also check responseObject != null. That would fix the null case but not the thrown exception. It would also leave apiError null on a failed response, so a caller that reads getApiError() to show a message would get nothing. Building a real ApiError keeps one path for every failure. The method signatures keep their declared throws clauses, so existing callers still compile.

For the recent-results call the element type is a list. An empty JSON array maps to an empty list and stays a success. Only JSON null, or a body Jackson cannot map to List<ViewableLabReportValueDTO>, becomes an error. This matters because a patient with no recent labs is a normal answer and must not be shown as a failure.

Two comments become wrong and need rewording. The succeeded() comment in GetLabReportForPatientGetResponse says it is true even when responseObject is null. After this change the client methods never produce that combination. The succeeded() comment in GetPatientListOfRecentResultsGetResponse says it is true whether or not the list is null or empty. Now that only holds for empty. The comment in the 200 branch about bodies throwing out of the method also needs rewording. The class comment about exactly one field being set becomes true again and can stay. succeeded() itself still checks only apiError, so a response object filled by hand behaves as before.

Some examples with concrete values. Take a 200 reply whose body is the four characters null. Today getLabReportForPatient returns a response with apiError null and responseObject null, and succeeded() is true. Afterwards apiError carries status 200 and the text "null", responseObject is null, and succeeded() is false. Take a 200 reply whose body starts with an HTML tag. Today readValue throws JsonParseException out of the method. Afterwards the method returns normally with an ApiError of 200 and the HTML text. Take a 200 reply of "[]" to getPatientListOfRecentResults. It gives an empty list and succeeded() true both before and after.

An empty body on a 200 reply deserves a note. Depending on the Jackson version, readValue either throws a mapping exception or returns null. Both paths now end in the same ApiError, with an empty string as its text, so the version difference no longer leaks to callers.

Tests should cover the following for each method. A mock HttpClient returns 200 with a valid body and succeeded() is true with the parsed object. It returns 200 with "null" and with a malformed body, and succeeded() is false with an ApiError whose status is 200 and whose text is the raw body. For recent results, a 200 with "[]" gives an empty list and succeeded() true. A non-200 status still produces the same ApiError as today.

@@ -1,6 +1,7 @@
 package com.ralrador.care360.webapi.web.core.clinical;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,10 +105,21 @@
 		}else {
 
 			//parse the response into a LabReportDTO object
-			LabReportDTO responseObject = objectMapper.readValue(responseEntity.getContent(), LabReportDTO.class);
-			// A body that does not map to LabReportDTO throws out of the method instead of setting
-			// apiError. A JSON null body gives a null object while succeeded() still returns true.
-			response.setResponseObject(responseObject);
+			LabReportDTO responseObject = null;
+			try {
+				responseObject = objectMapper.readValue(responseEntity.getContent(), LabReportDTO.class);
+			} catch (JsonProcessingException e) {
+				// handled below: an unmappable body leaves responseObject null
+			}
+			// A body that does not map to LabReportDTO, or a JSON null body, is reported through
+			// apiError with the 200 status and the raw body, so succeeded() is never true without
+			// a lab report.
+			if (responseObject == null) {
+				ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), EntityUtils.toString(responseEntity));
+				response.setApiError(apiError);
+			} else {
+				response.setResponseObject(responseObject);
+			}
 		}
 		return response;
 	}
@@ -166,10 +178,21 @@
 		}else {
 
 			//parse the response into a Collection<ViewableLabReportValueDTO> object
-			List<ViewableLabReportValueDTO> responseCollection = objectMapper.readValue(responseEntity.getContent(),new TypeReference<List<ViewableLabReportValueDTO>>() {});
+			List<ViewableLabReportValueDTO> responseCollection = null;
+			try {
+				responseCollection = objectMapper.readValue(responseEntity.getContent(),new TypeReference<List<ViewableLabReportValueDTO>>() {});
+			} catch (JsonProcessingException e) {
+				// handled below: an unmappable body leaves responseCollection null
+			}
 			// The anonymous TypeReference keeps the element type at runtime, so Jackson builds
-			// ViewableLabReportValueDTO items rather than plain maps.
-			response.setResponseObject(responseCollection);
+			// ViewableLabReportValueDTO items rather than plain maps. An unmappable or JSON null
+			// body becomes an apiError; an empty array is still a successful empty list.
+			if (responseCollection == null) {
+				ApiError apiError = new ApiError(httpResponse.getStatusLine().getStatusCode(), EntityUtils.toString(responseEntity));
+				response.setApiError(apiError);
+			} else {
+				response.setResponseObject(responseCollection);
+			}
 		}
 		return response;
 	}
@@ -205,7 +228,7 @@
 		}
 
 		/**
-		 * This looks only at apiError, so it is true even when responseObject is null.
+		 * This looks only at apiError; the client never leaves both apiError and responseObject null.
 		 */
 		public boolean succeeded(){
 			return apiError == null;
@@ -237,7 +260,7 @@
 		}
 
 		/**
-		 * This is true whenever no error was recorded, whether or not the list is null or empty.
+		 * This is true whenever no error was recorded; the list is then non-null but may be empty.
 		 */
 		public boolean succeeded(){
 			return apiError == null;
